When the player uses the hint that hides wrong images, the hidden images still behave as live answers. A hidden image can be tapped and selected, and if it was already selected it stays selected, so the player can submit a choice that has been ruled out. Using the hint again can pick images that are already hidden, and the hint crashes when fewer than two wrong images exist. Hidden images should not be selectable or remain selected, and each use should hide up to two wrong images that are still showing.

An `ImageChoice` carries two independent flags here: `state`, where 0 means selected, and `result`, which holds the feedback, including the value of `AnswerState.hidden()`. `hideRandomWrong` writes only `result`. Nothing in the selection path reads `result`, so as far as tapping, `select` and `findSelected` are concerned, a hidden choice is the same as any other. That gap causes most of the problem.

There are three ways for a hidden choice to count as the answer. The click listener calls `onSelected(position)` unconditionally, so tapping a hidden row reports it. `select` sets `state` to 0 for whatever index it receives. And a choice that was selected before the hint keeps `state` 0 when its `result` becomes hidden, so `findSelected` still returns it. The fragment that owns this adapter passes the tapped position straight to `select` and later compares the link from `findSelected` with the true answer, so a ruled-out image really can be submitted.

The crash is a separate fault in the same method. `repeat(2)` always runs twice, and each pass calls `indexCollects.random()`, which throws `NoSuchElementException` on an empty list. Take two choices, A being the true answer and B wrong. `indexCollects` is [1]; the first pass hides B and removes 1, and the second pass throws. The exception also comes before `notifyDataSetChanged`, so B is flagged as hidden but no redraw is requested. Under the new lines, the candidates are just B, `take(2)` returns that single item, B is hidden and the adapter is notified. If every choice matches the true answer, the candidate list is empty and nothing is hidden.

Now take four choices, with A true, B, C and D wrong, and B selected. Suppose the random pick is B and C. Today B ends with a hidden `result` and `state` 0, and `findSelected` returns B. With the change B gets `state` 1, so `findSelected` returns null until the player picks again. If the pick is C and D instead, B keeps its selection, because only the items being hidden are touched.

A second call on that same list shows the repeat problem. The present filter checks only the link, so B, C and D are all candidates again, and drawing B and C a second time changes nothing. I want candidates to be wrong choices that are not yet hidden, which leaves only D, and D is then hidden. After that a further call has nothing left to do and must not fail. This is a visible difference for a caller that invokes the hint repeatedly, but it is what a second use of the hint ought to mean.

For the picking itself I considered keeping the index list and running `repeat(minOf(2, indexCollects.size))`. That would stop the crash, but I need to set two fields on each picked item, and the indexes serve no other purpose. Filtering the items, then `shuffled()`, then `take(2)` gives distinct random picks and copes with short lists without a separate bound. It also removes the need to explain why removal from an `Int` list works by value.

Another option would be never to hide the selected choice. I reject it because it would leak information: if the player's image is wrong, the hint should be free to rule it out, and always sparing it would bias the draw. Clearing the selection keeps the draw uniform over the remaining wrong images.

In the listener, when the flag is read matters. If I decided at bind time whether to attach a listener, a tap arriving after `hideRandomWrong` but before the rows are rebound would still get through. So I capture the bound item and check its `result` inside the click. Capturing the item rather than indexing `items` again also means that a list replaced in the meantime cannot cause an out-of-range lookup in the listener.

I also put the check in `select`, because it is public and the rule belongs with the data, not only with touch handling. For a hidden index it returns before `resetStates`, so an existing selection survives instead of being wiped by a call that selects nothing. The comment promising exactly one selected item afterwards has to mention this exception, and the comments describing taps and `onSelected` need the same correction. A small private helper keeps the comparison with `AnswerState.hidden()` in one place for all three uses.

Tests should cover a list with one wrong choice, a second call after two are hidden, a selected choice that gets hidden, and both a tap on and a `select` of a hidden choice. The true answer must never be hidden in any of them. On the calling side, a null from `findSelected` compares unequal to the true answer, so it counts as wrong, not as a crash. What still has to be checked is whether the screen keeps its submit control enabled once the selection has been cleared, since that is probably driven by the earlier tap.

@@ -1,10 +1,10 @@
 /*
  * Shows image choices in a RecyclerView, each drawn from an ImageChoice whose state marks the
- * selection and whose result marks feedback. A caller passes the list to setItems. Taps reach the
- * caller through onSelected, and the caller must then call select to highlight the item. Later it
- * calls markResult, hideRandomWrong or revealAnswer to change the flags. Each public method that
- * changes items ends with notifyDataSetChanged, so bind redraws every row from the current field
- * values.
+ * selection and whose result marks feedback. A caller passes the list to setItems. Taps on choices
+ * that are not hidden reach the caller through onSelected, and the caller must then call select to
+ * highlight the item. Later it calls markResult, hideRandomWrong or revealAnswer to change the
+ * flags; hideRandomWrong also deselects a choice it hides. Each public method that changes items
+ * ends with notifyDataSetChanged, so bind redraws every row from the current field values.
  */
 package com.project.ui.screens.study.chooserightimage.view
 
@@ -22,8 +22,8 @@
 import com.wes.ups.R
 
 /**
- * width and height size every row in bind; onSelected receives the tapped position and changes no
- * state by itself.
+ * width and height size every row in bind; onSelected receives the tapped position, unless the
+ * choice there is hidden, and changes no state by itself.
  */
 class ChooseImageAdapter(val width: Int, val height: Int, val onSelected: (Int) -> Unit) :
     RecyclerView.Adapter<ChooseImageAdapter.ImageViewHolder>() {
@@ -40,10 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
         // The listener reports the position bound here; the row is highlighted only if the
-        // receiver then calls select.
-        holder.itemView.setOnClickListener { onSelected(position) }
+        // receiver then calls select. The hidden check runs at tap time, so a choice hidden after
+        // this bind is ignored even before its row is redrawn.
+        holder.itemView.setOnClickListener {
+            if (!isHidden(item)) onSelected(position)
+        }
     }
 
     /**
@@ -56,9 +60,11 @@
 
     /**
      * Clears every state to 1 first, so exactly one item has state 0 afterwards; index must lie
-     * within items.
+     * within items. A hidden item cannot be selected: the call then leaves the current selection
+     * as it is.
      */
     fun select(index: Int) {
+        if (isHidden(items[index])) return
         resetStates()
         items[index].state = 0
         notifyDataSetChanged()
@@ -69,6 +75,11 @@
             it.state = 1
         }
     }
+
+    /**
+     * True once hideRandomWrong has ruled the item out as an answer.
+     */
+    private fun isHidden(item: ImageChoice) = item.result == AnswerState.hidden()
 
     fun getItems() = items
 
@@ -95,19 +106,20 @@
     }
 
     /**
-     * Collects the indexes of items whose link differs from trueAnswer, then picks two at random.
-     * Each pick is removed from the list by value, so the two picks are different items.
+     * Hides two random items whose link differs from trueAnswer and which are not hidden yet. When
+     * fewer than two such items are left, it hides those that remain, possibly none.
+     *
+     * A hidden item also loses its selection, so findSelected gives null afterwards if the
+     * selected item was one of the picks.
      */
     fun hideRandomWrong(trueAnswer: String) {
-        val indexCollects = arrayListOf<Int>()
-        repeat(items.size) { i ->
-            if (items[i].link != trueAnswer) indexCollects.add(i)
-        }
-        repeat(2) {
-            val index = indexCollects.random()
-            items[index].result = AnswerState.hidden()
-            indexCollects.remove(index)
-        }
+        items.filter { it.link != trueAnswer && !isHidden(it) }
+            .shuffled()
+            .take(2)
+            .forEach {
+                it.result = AnswerState.hidden()
+                it.state = 1
+            }
         notifyDataSetChanged()
     }
 
